The date separator row in the conversation list can only be given its date text through its chainable API. To change its layout, hide it or set its span size, a caller has to drop out of the chain, because the inherited calls return the base model type. There is also no simple way to keep a missing date from leaving an empty separator row in the list. Callers should be able to do all of this fluently from the date model. Setting a null or blank date should collapse the row instead of showing a bare gap.

The model already offers a builder-style API for the date separator. `setDateText` calls `onMutation()`, assigns the field and returns `DateModel2`. Both `id` overloads are overridden only to call `super` and return `this`, so they keep the concrete type. The inherited presentation calls have no such overrides: the layout resource, shown or hidden state, and span size. Called on this model, they return the base `EpoxyModel` type, so a chain like `new DateModel2().id(x).hide().setDateText(...)` does not compile. Callers have to split the chain or cast.

This matters most for visibility. When a conversation is built with a date row whose text is null or empty, the row probably still binds and renders: a separator with nothing in it. The bind side of `DateModel` most likely just pushes `dateText` into a text view. The file has no way to express "there is no date, so don't draw this row" except through the inherited `hide()`/`show(boolean)`, and those break the chain.

I want the date row's presentation to be controllable in the same fluent style as its text. Part of this is mechanical: override `layout(int)`, `show()`, `show(boolean)`, `hide()` and `spanSizeOverride(...)`. Each delegates to `super` and returns `this`, the pattern the `id` overrides already follow. The other part is a companion to `setDateText` that sets the text and also decides visibility. A null or whitespace-only date hides the row, and a real date shows it.

I am not changing `setDateText` itself to hide on empty input. Existing callers pass text today and get a row that is shown. If that setter started toggling visibility, code that sets "" and later fills it in, or that relies on the row taking space, would behave differently without asking for it. A separate setter keeps `setDateText` exactly as it is, including its `onMutation()` call before the assignment.

The companion setter calls `setDateText(dateText)` and then `show(dateText != null && !dateText.trim().isEmpty())`. Going through `setDateText` keeps the mutation check in one place. `show(boolean)` on the base model probably calls `onMutation()` too, so the guard against changing a model already in a built list covers the visibility flag as well. I trim before the emptiness test because a date made only of spaces reads as blank on screen, so it should collapse the same way. Without trimming it would show as a visually empty row.

Two inputs show the difference. Today, `setDateText("")` leaves `dateText` as "" and the row shown. On screen that is a separator with no text. That call stays the same. The new setter given "" stores "" and marks the row hidden, and given null it stores null and hides it. Given "Yesterday" it stores the text and shows the row, so a row that was hidden earlier comes back. Given "   " it stores the spaces but hides the row.

Equality needs a look, because Epoxy uses `equals` and `hashCode` to decide whether to rebind. The overrides here call `super.equals(other)` and fold in `super.hashCode()`. Shown state, layout and span size live in the base model, and the base `equals` probably already compares them. So two date models with the same text where one is hidden should come out unequal without touching `equals` or `hashCode`. The header comment says only `dateText`, superclass state and listener presence feed equality. That stays true because the new state is superclass state. I still need to extend the header so it no longer describes the API as just a text setter.

For the overrides I keep the covariant return type and no extra logic. `layout(int)` passes the resource straight through, so `getDefaultLayout()` still supplies `R.layout.item_message_date` when nothing overrides it. `show()` and `hide()` delegate rather than call `show(boolean)` themselves, so any bookkeeping the base class does in each path stays intact. `spanSizeOverride` takes the base class's callback type, nested in `EpoxyModel`. That is the one new import, `com.airbnb.epoxy.EpoxyModel`. I keep the parameter type qualified as `EpoxyModel.SpanSizeOverrideCallback` so the source of the type is clear. A grid layout is probably not used for messages today, but a date separator is exactly the row that would need to span the full width if one were. The override costs nothing and keeps the chain complete.

Placement follows the file's shape. `layout` goes right after `getDefaultLayout` because the two are about the same resource. The hide-when-empty setter goes right after `setDateText`. The visibility overrides go after `unbind`, before the `id` overrides, and `spanSizeOverride` goes after the last `id` override with the other chain returns.

Edge cases: hidden models in Epoxy still keep their position in the adapter but probably bind to an empty, zero-size view. So hiding a date row keeps stable ids and ordering, which is what I want for animations when the date later appears. Calling the new setter on a model already added to a built list should throw through `onMutation()`, the same as `setDateText` does now. Nothing here touches the bound or unbound listeners or `handlePostBind`/`unbind`, so their order of calls is unchanged.

A test should pin down several things. Each new chain method returns the same instance. Two models with equal text but different shown state are unequal, and equal ones share a hash code. The companion setter hides for null, "" and "   " and shows for a real date, re-showing a row that was hidden earlier. `setDateText("")` alone still leaves the row shown, so existing behaviour is fixed in place. The test should also confirm that calling the new setter after the model is frozen raises the same mutation error as `setDateText`.

@@ -1,13 +1,16 @@
 /*
  * Extends DateModel with the item_message_date layout, a fresh DateViewHolder and a chainable
- * setter for the date text. It runs optional bound and unbound listeners after binding and after
- * unbinding. Only dateText, the superclass state and whether each listener is set feed equals and
- * hashCode, which Epoxy uses to tell whether the row changed.
+ * setter for the date text. The layout, visibility and span size of the row can be set in the
+ * same chain, and a companion setter hides the row when there is no date to show. It runs
+ * optional bound and unbound listeners after binding and after unbinding. Only dateText, the
+ * superclass state (which includes layout and visibility) and whether each listener is set feed
+ * equals and hashCode, which Epoxy uses to tell whether the row changed.
  */
 package conversation.messages.epoxy;
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -22,6 +25,14 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_message_date;
+    }
+
+    @Override
+    public DateModel2 layout(int layoutRes) {
+        // Lets a caller swap in another separator layout without leaving the chain; when this is
+        // not called, getDefaultLayout() still supplies item_message_date.
+        super.layout(layoutRes);
+        return this;
     }
 
     @Override
@@ -79,6 +90,16 @@
         return this;
     }
 
+    public DateModel2 setDateTextOrHide(String dateText) {
+        // A null or blank date would otherwise bind as an empty separator row. Sets the text
+        // through setDateText, so the mutation check still runs, then hides the row when there is
+        // nothing to read and shows it again as soon as a real date is set. setDateText alone
+        // leaves the visibility untouched.
+        setDateText(dateText);
+        show(dateText != null && !dateText.trim().isEmpty());
+        return this;
+    }
+
     @Override
     public void handlePostBind(DateModel.DateViewHolder holder, int position) {
         OnModelBoundListener<DateModel2, DateModel.DateViewHolder> listener = boundListener;
@@ -111,6 +132,25 @@
     }
 
     @Override
+    public DateModel2 show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public DateModel2 show(boolean show) {
+        // A hidden date row keeps its id and position in the list, so it can reappear in place.
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public DateModel2 hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
     public DateModel2 id(long id) {
         super.id(id);
         return this;
@@ -122,4 +162,11 @@
         return this;
     }
 
+    @Override
+    public DateModel2 spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        // A date separator usually wants the full width when the list is laid out in a grid.
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
 }
